The challenge detail screen handles reloads badly. If a pull-down refresh fails after the challenge has already loaded, the screen covers the good header and rows with the error page and empties the list. Overlapping requests can also cause trouble:

- a pull-down
- the reload that runs after joining
- a slow first load

Whichever reply arrives last wins, so an older reply can put the join button back after the user has joined. That post-join reload still fires after the screen has closed, and the join button can send a second request while the first is pending.

A failed refresh should keep what is shown and say so briefly. Only replies newer than the content on screen should be applied.

Today every detail request goes through pullData, and its listener treats every reply the same way. On success it calls showView(ndData, true). On any failure it runs onError, which stops the spinner and also does three things:

- calls refreshGroup.showErrorPage()
- sets the adapter's data to null
- notifies the adapter

That is reasonable for the very first load, when there is nothing on screen yet. After a good load, though, the same path fires for a pull-down that fails. The user then loses the header, the participant rows collapse to the single "暂无挑战者达人排名记录" placeholder, and an error page covers the screen. All this happens even though the previous content was perfectly valid. Nothing in onError knows whether anything was ever shown.

The second weakness is ordering. pullData can be started from three places:

- onCreate
- the pull-down listener
- the anonymous Handler in showDialog, 1000 ms after a successful join

Each reply is applied unconditionally. If a pull-down is in flight when the user taps the join button, the join reply updates the header through showView(data.ChallengeInfo, false). The pull-down reply was fetched before the join, so it can arrive afterwards and run setHeader with the old UserStatus. The join button then comes back on a challenge the user has already joined.

The same happens in reverse when the first load fails slowly after a pull-down has succeeded. The late failure puts the error page over good content.

The third weakness is the post-join reload. showDialog builds a fresh anonymous Handler subclass each time and posts an empty message, and nothing ever cancels it. If the user leaves the screen within that second, pullData still runs. It returns early only because onDestroy has nulled mDataPullover. If the user pulls down during that second, the scheduled reload repeats a request that is already fetching the same thing.

Finally, joinChallenge starts a new request on every tap. showWaiting probably covers the screen, but nothing in this class stops a second join request while the first is pending.

I want one mechanism for freshness rather than scattered flags, so I will number the requests. A counter mRequestSeq is incremented for each detail request, and the listener captures that number as a final local. A second counter, mShownSeq, records the number of the content currently on screen, with 0 meaning nothing has loaded yet. A reply is applied only when its number is greater than mShownSeq, and applying it sets mShownSeq to that number.

A successful join also claims a number. showDialog sets mShownSeq to ++mRequestSeq before it shows the join's ChallengeInfo. Any detail request issued before the join becomes overtaken and is dropped when it arrives, while the scheduled reload gets a higher number and is applied.

I considered the simpler alternative of dropping every reply that is not from the latest request. The danger is the shared DataPullover. It may well merge identical in-flight requests and call back only one listener. With a "latest only" rule, the spinner and the content could then wait forever for a reply that never comes. Comparing against the number on screen avoids that. Whichever reply does arrive is applied as long as nothing newer is already displayed.

For the same reason, I keep stopping the loading view and completing the header refresh on every reply, stale or not. The existing comment already promises that the spinner ends on every reply. I pull that into a small stopRefreshing helper so both callbacks share it.

The failure handling moves into showLoadFailed, which branches on mShownSeq:

- When it is 0, the behaviour is exactly today's: the error page, a null data list and a notify.
- Once content is shown, a failed refresh keeps header, rows and footer untouched and shows the short toast "刷新失败" through ToastHelper.shortToastText, which the join path already uses for its failure message.

A stale failure is dropped before reaching showLoadFailed, so it neither toasts nor covers anything.

Here are two examples of the old and new behaviour:

- First load succeeds as request 1, so mShownSeq is 1, and a pull-down sends request 2, which fails. Today the error page appears and getCount drops to 1 with the placeholder row. With the change, 2 is greater than 1, so the failure counts, and because mShownSeq is not 0 only the toast appears while the list keeps its rows.
- Content from request 1 is on screen and pull-down request 2 is in flight when a join succeeds. showDialog sets mShownSeq to 3 and shows the joined header. When reply 2 arrives with the pre-join status, 2 is not greater than 3, so it is dropped and the progress block stays. The reload posted a second later runs as request 4 and is applied.

For the scheduled reload, I replace the per-call anonymous Handler with one Handler field and a Runnable that calls pullData. The Handler is created in the field initializer, which runs on the main thread like the old one. showDialog removes any pending callback before posting the delay of 1000 ms, so two quick joins cannot queue two reloads.

pullData itself removes the pending callback when it starts, because any new detail request supersedes it. When the Runnable is what started pullData, that removal is a harmless no-op. onDestroy removes the callback before releasing the pullovers. With the anonymous subclass gone, the Message import is no longer needed.

For the join button, a mJoining flag is set when the request goes out. joinChallenge does nothing while it is set. Both reply paths clear it, in onPulled before hideWaiting and in onError next to hideWaiting. The failing branch of onPulled already routes to onError, so the flag is cleared there too, and clearing it twice is harmless. The click listener in setHeader still calls joinChallenge unchanged.

Several things stay exactly as they are:

- the URLs and parameters sent
- the ChallengeData and ChallengeJoinData classes requested
- the behaviour of showView and setHeader
- the footer rules
- the "报名失败" toast
- the share screen launch with PARAMS_DATA

Callers still start the screen with only PARAMS_CHALLENGE_ID, and that keeps working. The only user-visible differences are the kept content with a toast on a failed refresh, the dropped out-of-date replies, the ignored repeat join taps and the cancelled reload. I also update the class comment, the pullData and joinChallenge docs, and the comments inside the listeners that the new flow would make false.

A test should pin the key cases:

- A load followed by a failing refresh leaves the adapter's count at the row count instead of 1, and shows no error page.
- A failure on the first load still shows the error page.
- A detail reply issued before a successful join does not bring the join button back.
- Finishing the activity right after a join sends no further detail request.
- Two rapid taps on the join button send a single join request.

@@ -5,7 +5,9 @@
  * refreshGroup and the adapter. pullData fetches ChallengeData, and showView passes it to
  * setHeader for the header and to InfoAdapter for the rows. The join button calls joinChallenge;
  * on success showDialog refreshes the header, schedules a reload and opens the share screen.
- * Pull-down refresh reruns pullData, and onDestroy releases the pullovers that all requests and
+ * Pull-down refresh reruns pullData. Replies are numbered so that a late, older reply never replaces
+ * newer content, and once something has loaded a failed refresh keeps it and only shows a toast.
+ * onDestroy cancels a pending post-join reload and releases the pullovers that all requests and
  * images share.
  */
 package com.obterix.move.challenge;
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -126,6 +127,32 @@
     private DrawablePullover mDrawablePullover;
     private StyleDrawableObserver mStyleDrawableObserver;
     private InfoAdapter adapter;
+
+    /**
+     * Every detail request takes the next number from mRequestSeq. A reply is shown only when its
+     * number is above mShownSeq, the number of the content on screen, so an older reply that
+     * arrives late cannot overwrite newer content. Zero in mShownSeq means nothing has loaded yet.
+     */
+    private int mRequestSeq;
+    private int mShownSeq;
+
+    /**
+     * True while a join request waits for its reply; further taps on the join button are ignored
+     * until it ends.
+     */
+    private boolean mJoining;
+
+    /**
+     * Runs the reload that showDialog schedules after a successful join. It is cancelled when a new
+     * detail request starts and when the screen is destroyed.
+     */
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullData();
+        }
+    };
 
     /**
      * A pull-down in the refresh group reloads the whole detail through pullData; scroll changes
@@ -268,10 +295,15 @@
     /**
      * Builds the detail URL as the base URL plus "&dekaronid=<id>&uid=<user>", lets
      * URLEmender.appendParams add its parameters, and requests a ChallengeData through the shared
-     * pullover.
+     * pullover. Each request takes a new sequence number, and its reply is applied only when that
+     * number is above mShownSeq; a reply overtaken by newer content is dropped.
      */
     public void pullData() {
         if (mDataPullover != null) {
+            // This request brings fresh content, so a reload still scheduled after a join would
+            // only repeat it.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            final int seq = ++mRequestSeq;
             StringBuffer url = new StringBuffer(RequestConst.URL_CHALLENGE_DETAIL);
             url.append("&dekaronid=").append(dekaronid);
             url.append("&uid=").append(userId);
@@ -279,15 +311,15 @@
 				@Override
 				public void onPulled(ChallengeData ndData, DataPullover.PullFlag flag) {
                     // The loading view and any header refresh are stopped on every reply, so the
-                    // spinner ends whether or not the data is usable.
-                    refreshGroup.hideLoadingView();
-                    if (refreshGroup.isHeaderViewRefresh()) {
-                        refreshGroup.doHeaderViewRefreshComplete();
+                    // spinner ends whether or not the data is usable or still current.
+                    stopRefreshing();
+                    if (isOvertaken(seq)) {
+                        return;
                     }
                     // Only a non-null reply with stateCode RESULT_SUCCSSED counts; anything else
-                    // goes through onError with code 0, so both failure paths show the same error
-                    // page.
+                    // goes through onError with code 0, so both failure paths are handled alike.
                     if (ndData != null && ndData.stateCode == BaseNdData.RESULT_SUCCSSED){
+                        mShownSeq = seq;
                         showView(ndData, true);
                     } else {
                         onError(0, flag);
@@ -296,19 +328,49 @@
 
 				@Override
 				public void onError(int errorCode, DataPullover.PullFlag flag) {
-					if (refreshGroup.isHeaderViewRefresh()) {
-                        refreshGroup.doHeaderViewRefreshComplete();
+                    stopRefreshing();
+                    // A failure of a request that newer content has overtaken changes nothing.
+                    if (isOvertaken(seq)) {
+                        return;
                     }
-                    refreshGroup.hideLoadingView();
-                    refreshGroup.showErrorPage();
-                    // With no data, getCount returns 1 and the adapter draws the empty-ranking
-                    // row.
-                    adapter.setDataList(null);
-                    adapter.notifyDataSetChanged();
+                    showLoadFailed();
 				}
 			}, true);
         }
 
+    }
+
+    /**
+     * Hides the loading view and completes a running pull-down refresh.
+     */
+    private void stopRefreshing() {
+        refreshGroup.hideLoadingView();
+        if (refreshGroup.isHeaderViewRefresh()) {
+            refreshGroup.doHeaderViewRefreshComplete();
+        }
+    }
+
+    /**
+     * True when content newer than the request numbered seq is already on screen, either from a
+     * later detail reply or from a join reply.
+     */
+    private boolean isOvertaken(int seq) {
+        return seq <= mShownSeq;
+    }
+
+    /**
+     * Before anything has loaded, shows the error page and the empty-ranking row. Once content is
+     * on screen, a failed reload keeps the header, rows and footer and only shows a toast.
+     */
+    private void showLoadFailed() {
+        if (mShownSeq == 0) {
+            refreshGroup.showErrorPage();
+            // With no data, getCount returns 1 and the adapter draws the empty-ranking row.
+            adapter.setDataList(null);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastHelper.shortToastText("刷新失败");
+        }
     }
 
     /**
@@ -438,6 +500,8 @@
 
     @Override
 	protected void onDestroy() {
+        // A reload scheduled after a join must not run once the screen is gone.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
 		if(mDataPullover != null) {
 			mDataPullover.destroy();
 			mDataPullover = null;
@@ -541,16 +605,18 @@
 
     /**
      * Sends the join request with only the challenge id and shows a waiting view; every reply path
-     * hides it again.
+     * hides it again. While a join request is pending, further calls send nothing.
      */
     private void joinChallenge() {
-		if (mDataPullover != null) {
+		if (mDataPullover != null && !mJoining) {
+            mJoining = true;
             showWaiting(0);
             StringBuffer url=new StringBuffer(RequestConst.URL_CHALLENGE_JOIN);
             url.append("&dekaronid=").append(dekaronid);
 			mDataPullover.pullNdData(DataPullover.Protocol.ACT, URLEmender.appendParams(url.toString()), ChallengeJoinData.class, null, null, new OnPullDataListener<ChallengeJoinData>() {
 				@Override
 				public void onPulled(ChallengeJoinData ndData, DataPullover.PullFlag flag) {
+                    mJoining = false;
                     hideWaiting();
                     if (null!=ndData&&ndData.stateCode==BaseNdData.RESULT_SUCCSSED) {
                         // Status 1 means joined: the home screen's challenge data is refreshed
@@ -573,6 +639,7 @@
 
 				@Override
 				public void onError(int errorCode, DataPullover.PullFlag flag) {
+                    mJoining = false;
                     hideWaiting();
                     ToastHelper.shortToastText("报名失败");
 				}
@@ -587,17 +654,15 @@
     private void showDialog(final ChallengeJoinData data) {
         if (null!=data) {
             if (null!=data.ChallengeInfo) {
+                // The join reply is newer than any detail request still in flight, so those
+                // replies are dropped when they arrive instead of bringing back the join button.
+                mShownSeq = ++mRequestSeq;
                 showView(data.ChallengeInfo, false);
             }
-            // This Handler uses the calling thread's looper and reruns pullData 1000 ms later, so
-            // the list and footer are reloaded after the join.
-            final Handler mHandler=new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    pullData();
-                }
-            };
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // pullData reruns 1000 ms later, so the list and footer are reloaded after the join.
+            // Only one such reload is ever pending; a pull-down or leaving the screen cancels it.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, 1000);
 
             Intent intent = new Intent(this, ChallengeShareActivity.class);
             intent.putExtra(ChallengeShareActivity.PARAMS_DATA, data);
